After a successful login the theme step can damage the stored theme images or leave the user stuck. Both PNG files are opened and truncated before either image is written. One failed or empty download can therefore leave the other image empty even when it downloaded fine. If opening a file throws, the worker thread dies before it posts the messages that rebuild the layout and open the menu, so the progress dialog never closes. Each theme image should be saved on its own. A failed download should keep the previous image, an empty theme value should remove it, and login should always continue to the menu.

After message 1 stores the theme preferences, getImageFromUrl starts a worker thread. That thread first expands a "DEV:" or "PROD:" prefix on _prodUrl and _backUrl. It then downloads both images into a two-element Bitmap array, each in its own try block. After that, a single try block opens FileOutputStreams for PROD_IMG.png and LOGO_IMG.png and compresses both bitmaps into them. A finally block closes both streams. Only after all of this does the thread post message 3, sleep 1500 ms and post message 2.

The first weakness is the order inside that write block. Both streams are opened before anything is written, and opening a FileOutputStream truncates the file. If urlImgArr[0] is null, the first compress call throws a NullPointerException. That exception is caught, but LOGO_IMG.png has already been cut to zero bytes, and its good bitmap is never written.

Take the case where the theme row for sub code 0003 is absent, so _prodUrl is "", and _backUrl is "PROD:logo.png" and downloads fine. getURLImage("") presumably produces no bitmap, so urlImgArr[0] stays null. Today both files end up empty, even though the logo arrived. Layout rebuilding in initLayout then probably finds nothing usable in either file.

The second weakness is worse. If new FileOutputStream(file1) throws, for example because storage is full, out stays null. The finally block then calls out.close(), which throws a NullPointerException. The inner catch only handles IOException, so that exception escapes run() and the thread ends. Messages 3 and 2 are never posted. Message 2 is the only thing that hides the progress dialog and calls startIntent, so the user sits on the theme progress dialog indefinitely after a login the server accepted.

A third, softer problem is that a transient network failure on one image also truncates the file that was there before. A working theme from the previous login is lost for a problem that has nothing to do with the theme itself.

I want each image handled as its own unit, with three outcomes. An empty value means the theme defines no such image, so the stored file is deleted. That is the honest form of what the empty file did before, and the theme helpers probably fall back to their default when the file is missing. A failed download or a failed write leaves the existing file exactly as it was. A successful download replaces the file only once the new PNG is complete on disk.

To get the last guarantee I write to a sibling file named after the target with ".tmp" appended, and then move it over the target with File.renameTo. On Android that maps to a rename that replaces an existing target. Still, if the rename reports failure, I delete the target and try once more. If that also fails, I delete the temporary file and report failure. In that narrow case the old image is gone, which is no worse than today.

I considered keeping the current shape and just adding null checks before each compress and close. That fixes the crash but still truncates a file whose download failed, because the stream is opened before anyone knows whether there is a bitmap to write. Writing through a temporary file is the only way the code itself allows to keep the old image intact.

I also considered moving the URL prefix expansion into the new helper. I leave those lines exactly as they are, because they are not part of the problem and their behaviour is fine. The helper receives the already expanded URL.

The new structure is a small helper that saves one image: saveThemeImage(url, dir, fileName). It returns whether the stored file now reflects the URL. Writing a bitmap to a file with a safe close becomes a second helper, writePng. That helper only closes the stream when it was opened, and it checks the boolean that Bitmap.compress returns, which today is ignored.

The thread calls saveThemeImage for PROD_IMG.png and then for LOGO_IMG.png, inside one try/catch(Exception) that also covers getDir. The existing lines that post 3, sleep and post 2 stay after that block. Nothing in front of them can now escape, so the rebuild and the move to the menu always happen. The Bitmap array and the two shared streams go away.

For the example above, the new flow deletes PROD_IMG.png, downloads the logo, writes LOGO_IMG.png.tmp, and renames it to LOGO_IMG.png. Then it posts 3 and 2 as before. When opening the temporary file throws, writePng catches the IOException and returns false. The old image survives, the temporary file is removed, and the thread still reaches the posting lines instead of dying.

Some things stay the same. The preferences written in message 1 are unchanged. The file names and the OMS_IMG private directory are unchanged, because initLayout's theme helpers probably read exactly those paths. The 1500 ms delay and the message numbers are also unchanged. One case does differ: when a download fails, the stored preference already names the new URL while the file still holds the previous image. I accept that, since the preference values are written exactly as before. The comments that describe getImageFromUrl at the top of the class, on the URL fields and on the method itself need updating to describe the new save rules.

A test should pin down four cases. An empty URL removes an existing file. An unreachable URL leaves a pre-existing file byte-for-byte intact and leaves no ".tmp" file behind. A reachable URL replaces the file with a decodable PNG. An unwritable directory still leads to message 2, so the progress dialog closes and Activity_Menu starts.

@@ -4,7 +4,8 @@
  * background thread, then requests runtime permissions. After the permission request it asks once
  * for data-collection consent. login posts the id and password on a worker thread. _handler then
  * handles the steps in order: message 1 checks the response and stores theme preferences;
- * getImageFromUrl saves two images and posts 3 (rebuild layout) and, 1.5 s later, 2 (open menu).
+ * getImageFromUrl saves each of two images on its own and always posts 3 (rebuild layout) and,
+ * 1.5 s later, 2 (open menu), even when an image could not be saved.
  * The fields _id, _pwd and _checked mirror the inputs so reloadHeader can refill them after
  * setContentView recreates the views.
  */
@@ -112,7 +113,8 @@
 
 	/**
 	 * Theme values taken from the fourth element of the login response; the two URLs may carry a
-	 * "DEV:" or "PROD:" prefix that getImageFromUrl expands into a full base address.
+	 * "DEV:" or "PROD:" prefix that getImageFromUrl expands into a full base address. An empty URL
+	 * means the theme has no such image, and the stored file is removed.
 	 */
 	String _prodUrl;
 	String _backUrl;
@@ -476,7 +478,8 @@
     /**
      * On the worker thread, a prefix is replaced by the matching base folder. Example:
      * "PROD:a.png" becomes the production product-image base followed by a.png. A value with
-     * neither prefix is used unchanged.
+     * neither prefix is used unchanged. Each image is then saved through saveThemeImage, so a
+     * failure on one image neither empties the other file nor stops the move to the menu.
      */
     private void getImageFromUrl(){
     	showProgressDialog("테마 적용중...");
@@ -494,39 +497,16 @@
 					if(_backUrl.indexOf("DEV:")>-1) _backUrl=_backUrl.replace("DEV:", "http://dev.sales-host.example/theme/android_oms/logo/");	
 					else if(_backUrl.indexOf("PROD:")>-1) _backUrl=_backUrl.replace("PROD:", "http://www.erp-portal.example/theme/android_oms/logo/");
 				}
-				// Both images are written as PNGs into the app-private OMS_IMG directory as
-				// PROD_IMG.png and LOGO_IMG.png. Each download has its own try block, so a failed
-				// product image does not skip the logo download.
-				Bitmap[] urlImgArr = new Bitmap[2];
-				File file = getDir("OMS_IMG", MODE_PRIVATE);
-				File file1 = new File(file, "PROD_IMG.png");
-				File file2 = new File(file, "LOGO_IMG.png");
-				FileOutputStream out = null;
-				FileOutputStream out1 = null;
+				// Both images are stored as PNGs in the app-private OMS_IMG directory as
+				// PROD_IMG.png and LOGO_IMG.png. Each one is saved on its own, so a failed product
+				// image neither skips nor empties the logo. Nothing in this block can end the
+				// thread, so the messages below are always posted.
 				try {
-					urlImgArr[0] = BonaCommUtil.getURLImage(_prodUrl);
-				} catch( Exception ex) {
-					ex.printStackTrace();
-				}
-				try {
-					urlImgArr[1] = BonaCommUtil.getURLImage(_backUrl);
-				} catch( Exception ex) {
-					ex.printStackTrace();
-				}
-				try {
-					out = new FileOutputStream(file1);
-					out1 = new FileOutputStream(file2);
-					urlImgArr[0].compress(Bitmap.CompressFormat.PNG, 100, out);
-					urlImgArr[1].compress(Bitmap.CompressFormat.PNG, 100, out1);
+					File dir = getDir("OMS_IMG", MODE_PRIVATE);
+					saveThemeImage(_prodUrl, dir, "PROD_IMG.png");
+					saveThemeImage(_backUrl, dir, "LOGO_IMG.png");
 				} catch(Exception ex) {
 					ex.printStackTrace();
-				} finally {
-					try {
-						out.close();
-						out1.close();
-					} catch(IOException ioe) {
-						ioe.printStackTrace();
-					}
 				}
 				// Message 3 is sent first so the layout is rebuilt with the new images; after a
 				// 1.5 s sleep, message 2 continues to the menu. The obj set on msg is not read by
@@ -542,6 +522,73 @@
 		}).start(); 
     }
     
+    /**
+     * Stores one theme image under fileName in dir. An empty url means the theme has no such
+     * image, so an earlier file is deleted. Otherwise the image is written to a temporary file
+     * first and moved over the old one only when it is complete; if the download or the write
+     * fails, the previous file stays as it was. Returns true when the stored file reflects url.
+     */
+    private boolean saveThemeImage(String url, File dir, String fileName) {
+    	File target = new File(dir, fileName);
+    	if(url == null || url.equals("")) {
+    		if(target.exists()) {
+    			target.delete();
+    		}
+    		return true;
+    	}
+    	Bitmap bitmap = null;
+    	try {
+    		bitmap = BonaCommUtil.getURLImage(url);
+    	} catch( Exception ex) {
+    		ex.printStackTrace();
+    	}
+    	if(bitmap == null) {
+    		return false;
+    	}
+    	File temp = new File(dir, fileName + ".tmp");
+    	if(!writePng(bitmap, temp)) {
+    		temp.delete();
+    		return false;
+    	}
+    	// rename normally replaces an existing target; if it does not, the old file is removed
+    	// and the move is tried once more.
+    	if(!temp.renameTo(target)) {
+    		target.delete();
+    		if(!temp.renameTo(target)) {
+    			temp.delete();
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Writes bitmap to file as a PNG. The stream is closed only when it was opened, and the
+     * result is false when opening, compressing or closing fails.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+    	FileOutputStream out = null;
+    	boolean written = false;
+    	try {
+    		out = new FileOutputStream(file);
+    		written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    		out.flush();
+    	} catch(IOException ex) {
+    		ex.printStackTrace();
+    		written = false;
+    	} finally {
+    		if(out != null) {
+    			try {
+    				out.close();
+    			} catch(IOException ioe) {
+    				ioe.printStackTrace();
+    				written = false;
+    			}
+    		}
+    	}
+    	return written;
+    }
+
     /**
      * Converts the user rows into entities; if that fails it returns with the progress dialog
      * already hidden. The save-id choice is stored only after a successful login.
